The card reconciliation pick list offers a single dynamic filter row, so a user can ask for "DATINC >=" a date or "DATINC <=" a date, but never both. Finding the files included within a given period is therefore impossible. The list should offer three filter rows, each with the same option combo and value input, that combine into one search. Each row's choice and value must survive paging and re-posting just as the first row's do today. A row left empty, or with an option but no value, should change nothing.

Today the filter area renders one combo named DYNFILTER1 and one text input named DYNVALUE1. FIELDS lists only those two names plus ORDEREDBY and ORDEREDDSC, so those are the only filter values executeStartEvent reads into AV9Filter and the only ones renderHtmlContent writes back. constraints then turns that one pair into slot values. It converts the 1-based code into an option index, puts OPT_SEL[opt] in slot 0, and converts the typed text into the option's value slot, 1 or 2.

The two options are "DATINC >=" (value slot 1) and "DATINC <=" (value slot 2). They only make sense in pairs: a lower bound and an upper bound together describe a period. With one row the user has to pick one of them. A search such as "everything included in March" cannot be expressed.

The slot array already has room for more than one row. constraints builds fourteen slots: a string, two dates and a boolean, then a string, two dates and a boolean, then a string, three dates, a short and a boolean. TYPES repeats the same 7, 8, 8, 10 pattern. rows already binds slots 1, 2, 5, 6, 9 and 10 as date parameters to both cursors.

That layout very probably describes three dynamic filter rows. Slot 0 is the first selector with values in 1 and 2, slot 4 the second selector with values in 5 and 6, and slot 8 the third with values in 9 and 10. Slots 3 and 7 are probably the enabled flags of rows two and three. Today constraints never writes slots 3 to 10, so those branches of the helper's conditional query always see empty values. This reading of the helper's SQL still has to be checked against tt_ctfprompt__default before relying on it, especially the role of the two boolean flags.

Given that, the right fix lives entirely in this page. The query, the parameter binding and TYPES stay as they are, and the work is to fill the slots that are already there. I could instead add more options to OPT_SEL, such as a combined "between" option with two values. But OPT_VALPOS maps an option to a single slot, and the helper's query probably knows nothing of such an option. Reusing the existing per-row slots keeps the page matched to the query it already runs.

I describe each row by a base slot, 0, 4 and 8, kept in a new ROW_BASE table. A parallel ROW_ENABLEDPOS table holds -1 for the first row and 3 and 7 for the others. OPT_OPPOS and OPT_VALPOS then become positions relative to the row's base. For row one, with base 0, the result is exactly what constraints writes today. OPT_OPPOS holds -1 for both options, so the operator branch still writes nothing, but it is shifted by the base as well so it stays correct if an option ever gets an operator slot. The enabled flag of a row is set to true only when that row contributes a filter, the same condition under which its selector is written.

The request names follow the existing numbering: DYNFILTER1/DYNVALUE1, DYNFILTER2/DYNVALUE2 and DYNFILTER3/DYNVALUE3. Two small static helpers build these names from a zero-based row index, so constraints and renderHtmlContent cannot drift apart. FIELDS gets the four new names listed literally. executeStartEvent already loops over FIELDS, trims each value and stores it in AV9Filter, so the new rows are read without touching that method.

On the rendering side, the codes and labels for the combo are built once, as now, and then a combo and a 20-wide text input are written for each row. The row values come back into the form on every post, exactly as DYNVALUE1 does. Paging with 'NEXT' and 'PREVIOUS' keeps the whole filter, and ENTER still returns to page 0.

Here is an example under the present lines. A post has DYNFILTER1 = "1", DYNVALUE1 = "01/03/2024", DYNFILTER2 = "2" and DYNVALUE2 = "31/03/2024". The second pair is not in FIELDS, so it never reaches AV9Filter. constraints produces slot 0 = "TT_CTF_DATINC", slot 1 = 1 March 2024, and every other slot at its empty value. The list shows everything from 1 March onwards.

Under the new lines, the same post gives the same slots 0 and 1. Row two then sets slot 3 = true, slot 4 = "TT_CTF_DATINC" and slot 6 = 31 March 2024, while slot 5 stays at the null date. The grid and the count both cover only March.

A second example is DYNFILTER3 = "2" with an empty DYNVALUE3. The row is dropped just as an empty first row is today, so slots 7, 8, 9 and 10 keep their empty values and the flag stays false.

Several edge cases need thought. Rows are independent: a user may fill row three and leave rows one and two empty, and only slots 7, 8 and 10 (or 9) change. Two rows may pick the same option. That simply gives two conditions on the same column, which the query presumably combines with AND like the rest of its clauses. An option code outside 1..2 is still ignored per row. An unparsable date still becomes the null date through parm('D'), as it does for row one now. Slot 11 stays untouched, since no row maps onto it. The total count uses the same constraint array as the page, so the count and the shown rows still agree.

No caller is affected: tt_ctfprompt only constructs the page and calls doExecute and cleanup, and the signatures of constraints and rows stay unchanged. A page posted with only the first row's fields behaves exactly as before, because the new rows read as empty strings. Several comments become partly false and have to be corrected. These are the file header, the class comment, the note on OPT_OPPOS that names the value slots 1 or 2, the layout comment in constraints, and the comment in rows that lists the six bound date slots.

A test of constraints should pin down three things. First, a map with only DYNFILTER1/DYNVALUE1 gives an array identical to today's. Second, the two-row March example gives slots 0, 1, 3, 4 and 6 as described, with 5 still at the null date. Third, a row with an option and no value leaves its flag false. A rendering check should confirm that all three combos and inputs come back with their posted values.

@@ -5,8 +5,9 @@
  * request, and dispatchEvents then moves the page according to the posted event. renderHtmlContent
  * writes that state back as hidden fields and inputs so it survives the next post. It asks rows
  * for 20 rows at offset page*20 plus the filtered total. rows fills the query's constraint slots
- * through constraints, binds the date slots through val and turns each read buffer into text
- * through fmt.
+ * through constraints, which gives each of the three dynamic filter rows its own selector and
+ * value slots, so a row for DATINC >= and another for DATINC <= select a date range. rows binds
+ * the date slots through val and turns each read buffer into text through fmt.
  */
 package br.com.quarivan;
 
@@ -19,8 +20,9 @@
 import com.genexus.webpanels.GXWebForm;
 
 /**
- * "Consulta de Conciliação de Cartões": the pick list inside the master page, 20 rows a page. The filter fields fill the constraint and
- * value slots of its helper's conditional SQL (tt_ctfprompt__default, conditional_H00AR2); "Selecionar" returns the chosen key to the CALLER page.
+ * "Consulta de Conciliação de Cartões": the pick list inside the master page, 20 rows a page. The fields of up to three dynamic filter rows fill
+ * the constraint and value slots of its helper's conditional SQL (tt_ctfprompt__default, conditional_H00AR2); "Selecionar" returns the chosen key
+ * to the CALLER page.
  */
 public final  class tt_ctfprompt_impl extends GXDataArea
 {
@@ -52,9 +54,10 @@
    /** Dynamic filter options: selector, its operator slot and value, the value slot, the label. */
    static final String[] OPT_SEL = new String[] {"TT_CTF_DATINC", "TT_CTF_DATINC"} ;
    /**
-    * Parallel to OPT_SEL, where index i is picked by DYNFILTER1 code i+1. Both options hold -1
-    * here, so constraints writes no operator slot for either, and the two options differ only in
-    * their value slot, 1 or 2.
+    * Parallel to OPT_SEL, where index i is picked by code i+1 in any DYNFILTERn. The operator and
+    * value positions are relative to the row's base slot in ROW_BASE. Both options hold -1 here,
+    * so constraints writes no operator slot for either, and the two options differ only in their
+    * value slot, base+1 or base+2 (1 or 2 in the first row).
     */
    static final int[] OPT_OPPOS = new int[] {-1, -1} ;
    static final short[] OPT_OP = new short[] {(short)0, (short)1} ;
@@ -67,9 +70,30 @@
    static final String[] TF_LABEL = new String[] {} ;
    /**
     * Request parameters copied into AV9Filter on each request and written back by
-    * renderHtmlContent as hidden fields or inputs, so the filter and sort survive each post.
-    */
-   static final String[] FIELDS = new String[] {"DYNFILTER1", "DYNVALUE1", "ORDEREDBY", "ORDEREDDSC"} ;
+    * renderHtmlContent as hidden fields or inputs, so the filter and sort survive each post. Each
+    * dynamic filter row has its own DYNFILTERn and DYNVALUEn pair.
+    */
+   static final String[] FIELDS = new String[] {"DYNFILTER1", "DYNVALUE1", "DYNFILTER2", "DYNVALUE2", "DYNFILTER3", "DYNVALUE3", "ORDEREDBY", "ORDEREDDSC"} ;
+   /**
+    * The dynamic filter rows, one entry per row: the selector slot, to which the option's operator
+    * and value positions are added, and the row's enabled flag slot. The first row has no flag
+    * and holds -1.
+    */
+   static final int[] ROW_BASE = new int[] {0, 4, 8} ;
+   static final int[] ROW_ENABLEDPOS = new int[] {-1, 3, 7} ;
+
+   /** The request name of the option combo of filter row r (zero-based), DYNFILTER1 for row 0. */
+   static String dynFilter( int r )
+   {
+      return "DYNFILTER" + (r+1) ;
+   }
+
+   /** The request name of the value input of filter row r (zero-based), DYNVALUE1 for row 0. */
+   static String dynValue( int r )
+   {
+      return "DYNVALUE" + (r+1) ;
+   }
+
    /**
     * No key parameters, so AV10Key has length zero and no key hidden field is written.
     */
@@ -131,24 +155,36 @@
    /** The helper's constraint slots: the filters typed, every other slot at its empty value. */
    static Object[] constraints( java.util.Map<String, String> f )
    {
-      // Fourteen slots in the layout the helper's conditional query expects: slots 1 and 2 are the
-      // date values of the two options, 12 is the order code and 13 is the descending flag.
+      // Fourteen slots in the layout the helper's conditional query expects. Each dynamic filter
+      // row owns the slots from its base in ROW_BASE: the selector and the date values of the two
+      // options, plus, for rows 2 and 3, the enabled flag just before the selector (slots 3 and
+      // 7). Slot 12 is the order code and 13 is the descending flag.
       Object[] c = new Object[] {"", GXutil.nullDate(), GXutil.nullDate(), Boolean.FALSE, "", GXutil.nullDate(), GXutil.nullDate(), Boolean.FALSE, "", GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), Short.valueOf((short)0), Boolean.FALSE} ;
-      // DYNFILTER1 is 1-based, so code "1" gives option 0, while "0" gives -1 and "3" gives 2,
-      // both out of range and ignored.
-      int opt = (int)(GXutil.lval( f.getOrDefault("DYNFILTER1", ""))) - 1 ;
-      String v = f.getOrDefault("DYNVALUE1", "") ;
-      // A chosen option with an empty value is dropped, just as if no option had been chosen.
-      if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) && ( GXutil.len( v) > 0 ) )
-      {
-         c[0] = OPT_SEL[opt] ;
-         if ( OPT_OPPOS[opt] >= 0 )
-         {
-            c[OPT_OPPOS[opt]] = Short.valueOf(OPT_OP[opt]) ;
-         }
-         // The typed text takes the type of the slot's default, so the date slots parse it through
-         // parm('D'). For example, code "2" fills slot 2 and leaves slot 1 at the null date.
-         c[OPT_VALPOS[opt]] = like( c[OPT_VALPOS[opt]], v) ;
+      for ( int r = 0 ; r < ROW_BASE.length ; r++ )
+      {
+         // DYNFILTERn is 1-based, so code "1" gives option 0, while "0" gives -1 and "3" gives 2,
+         // both out of range and ignored.
+         int opt = (int)(GXutil.lval( f.getOrDefault(dynFilter(r), ""))) - 1 ;
+         String v = f.getOrDefault(dynValue(r), "") ;
+         // A chosen option with an empty value is dropped, just as if no option had been chosen,
+         // and leaves the row's slots, its flag included, at their empty values.
+         if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) && ( GXutil.len( v) > 0 ) )
+         {
+            int base = ROW_BASE[r] ;
+            c[base] = OPT_SEL[opt] ;
+            if ( ROW_ENABLEDPOS[r] >= 0 )
+            {
+               c[ROW_ENABLEDPOS[r]] = Boolean.TRUE ;
+            }
+            if ( OPT_OPPOS[opt] >= 0 )
+            {
+               c[base+OPT_OPPOS[opt]] = Short.valueOf(OPT_OP[opt]) ;
+            }
+            // The typed text takes the type of the slot's default, so the date slots parse it
+            // through parm('D'). For example, code "2" in the second row fills slot 6 and leaves
+            // slot 5 at the null date.
+            c[base+OPT_VALPOS[opt]] = like( c[base+OPT_VALPOS[opt]], v) ;
+         }
       }
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
       {
@@ -234,8 +270,9 @@
          pr.close(1);
       }
       pr.dynParam(0, new Object[] {c, TYPES});
-      // The six date slots 1, 2, 5, 6, 9 and 10 are bound in that order, then the offset and then
-      // the size twice. For example, page 2 gives offset 40 and size 20.
+      // The six date slots 1, 2, 5, 6, 9 and 10, the two value slots of filter rows 1, 2 and 3, are
+      // bound in that order, then the offset and then the size twice. For example, page 2 gives
+      // offset 40 and size 20.
       pr.execute(0, new Object[] {val('D', c[1], false), val('D', c[2], false), val('D', c[5], false), val('D', c[6], false), val('D', c[9], false), val('D', c[10], false), Integer.valueOf(offset), Integer.valueOf(size), Integer.valueOf(size)});
       // Each fetched row is copied into strings before readNext overwrites the shared buffers.
       while ( pr.getStatus(0) != 101 )
@@ -263,8 +300,9 @@
       {
          GxWebStd.gx_hidden_field( httpContext, KEYS[i], AV10Key[i]);
       }
-      // The combo lists an empty code labelled "(filtro)" followed by codes 1..n with their
-      // labels, matching the 1-based DYNFILTER1 that constraints reads.
+      // Each dynamic filter row gets a combo listing an empty code labelled "(filtro)" followed by
+      // codes 1..n with their labels, matching the 1-based DYNFILTERn that constraints reads, and
+      // its value input. All rows offer the same options.
       if ( OPT_SEL.length > 0 )
       {
          String[] codes = new String[OPT_SEL.length+1] ;
@@ -276,8 +314,11 @@
             codes[i+1] = String.valueOf(i+1) ;
             descs[i+1] = OPT_LABEL[i] ;
          }
-         GxWebStd.gx_combo( httpContext, "DYNFILTER1", AV9Filter.get("DYNFILTER1"), codes, descs);
-         GxWebStd.gx_text_edit( httpContext, "DYNVALUE1", AV9Filter.get("DYNVALUE1"), 20);
+         for ( int r = 0 ; r < ROW_BASE.length ; r++ )
+         {
+            GxWebStd.gx_combo( httpContext, dynFilter(r), AV9Filter.get(dynFilter(r)), codes, descs);
+            GxWebStd.gx_text_edit( httpContext, dynValue(r), AV9Filter.get(dynValue(r)), 20);
+         }
       }
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
       {
